Tapping a frame's download label starts the download and hides the label, and then the adapter goes silent. The progress and completion callbacks are empty. A failure only brings the label back. The screen that owns the list cannot show progress, refresh anything when a frame has been saved, or tell the user why a download failed. The adapter should let its owner optionally receive, for the tapped frame, download progress, successful completion and failure. Label behaviour and every existing constructor and caller must stay exactly as they are today.

When showDownload is true, onBindViewHolder wires a click handler on downloadLabel. The handler reads the FrameItem from the view's tag and makes sure MainActivity.photoFolderPath exists. It then starts an AndroidNetworking download of the item's file path into that folder, under the item's name, and hides the label right away. The DownloadProgressListener's onProgress body is empty, and so is DownloadListener.onDownloadComplete. onError does exactly one thing: it makes the label visible again so it can be tapped once more. Everything the download library reports is therefore thrown away, apart from the fact that an error happened.

That leaves the owning activity blind. The adapter is built with showDownload true and a RecyclerView, together with a load-more callback, on the screen that fetches frames. That screen has no way to learn that a frame has arrived in the photo folder, for example to refresh a local list or show a message. It also cannot show a percentage while a large frame downloads, and it cannot learn why a download failed. From the user's side, the label just vanishes and, unless the download fails and it comes back, nothing else ever happens.

What I want is an optional listener on the adapter with three methods, each receiving the FrameItem that was tapped. One reports progress with the byte counts, one reports completion, and one reports failure with the ANError. The adapter already has one optional callback, loadMoreListener of type AdLoadCallback, installed with a setter. So the natural shape is a nullable field plus a public setter, and I mirror that pattern. I considered adding the listener as another constructor argument. That would mean yet another overload beside the three existing ones, each with its own subtle differences in what it installs. A setter leaves every existing constructor call untouched, including the three-argument one that tests use.

I also considered pointing the callbacks at a single generic interface, such as reusing AdLoadCallback with its no-argument execute. That carries no item, no byte counts and no error, so the owner still couldn't tell which frame finished. A small nested public interface, declared in the adapter, keeps the contract next to the code that calls it and avoids touching other files.

The item handed to the listener must be the one read from view.getTag() inside onClick, the local final named item, not the frameItem captured during bind. The existing comment says both name the item currently shown. During a download, though, the holder can be recycled and rebound to another frame before the callbacks arrive. The tag read at click time is fixed in the local variable item, so the callbacks always report the frame that was actually requested, even if the label now belongs to something else. This also matches what gets written: AndroidNetworking.download is given item.getFilePath() and item.getName().

I read the listener field at callback time, not at click time, and skip the call when it is null. A null listener therefore behaves exactly like today: onProgress and onDownloadComplete do nothing, and onError only restores visibility. Reading it late also means that clearing the listener (for instance when the activity goes away) stops callbacks for downloads already in flight. That is probably what an owner wants.

In onError, the existing view.setVisibility(View.VISIBLE) stays first, and the listener is called after it. A listener that inspects or changes the label then sees it in its restored state, and an exception thrown from the listener cannot stop the label from coming back. The label still hides as soon as the request starts, so the comment that says only onError brings it back stays true. The completion callback does not touch the label. It is already invisible, and the next bind hides it anyway because the file now exists under the item's name.

Here is an example. Say a frame named "jet.png" is 2000000 bytes and the library reports progress once at 500000. Today onProgress receives (500000, 2000000) and discards it, and onDownloadComplete receives nothing and does nothing. With the listener set, the owner gets onDownloadProgress(item, 500000, 2000000), where item's name is "jet.png", and then onDownloadComplete(item). A second example is a download whose URL fails. Today the label reappears and that is all. With the listener, the label reappears and then onDownloadError(item, error) runs with the library's ANError. I pass totalBytes through exactly as received. The library may probably report an unknown length as a non-positive number, so I say in the interface's comment that listeners should not divide by it blindly.

Threading deserves a thought. The existing onError already calls view.setVisibility. That only works if the library delivers callbacks on the main thread, which it probably does by default. The listener methods inherit that, and I note it in the interface documentation so owners can update views directly.

There are some edge cases around scope. The listener is only ever called from the click handler, and that handler is only wired when showDownload is true. With the gallery and view-frames constructors, which pass false, setting a listener does nothing. I spell that out in the showDownload field comment and in the setter's documentation, the same way the load-more setter documents its constructor dependency. Unlike loadMoreListener, this listener works with any constructor, because it does not depend on the scroll listener. The class header comment also describes what tapping the label does, so I extend it to mention the listener.

Nothing else in the file changes. getItemViewType, the loading rows, paging, Glide loading and the existence check all stay as they are, and no existing caller needs to change. The only new imports would be for types already imported (ANError) or declared in the file, so the import list stays as it is.

A test should build the adapter with showDownload true, set a recording listener, bind an item and perform a click on the label. It should then assert that the listener receives the same FrameItem that was bound, not another one, and that a failing download leaves the label VISIBLE before onDownloadError is recorded. A second check should rebind the holder to a different item while the download is pending and confirm that the callbacks still name the originally tapped frame. A last check should confirm that with no listener set, a failed download behaves exactly as before.

@@ -5,7 +5,8 @@
  * prefetchDistance of the end. The loadingMore flag then blocks further calls until resetLoading
  * clears it. With showDownload on, each thumbnail gets a download label that hides once a file of
  * the item's name exists in MainActivity.photoFolderPath. Tapping the label downloads the item's
- * file path into that folder.
+ * file path into that folder; progress, completion and failure of that download are passed to
+ * the frame download listener when one is set.
  */
 package apps.mobistack.photoeditor.airplanephotoframes;
 
@@ -44,7 +45,8 @@
     private final List<Object> items;
     /**
      * Controls two things: whether each item holder shows its download row, and whether binding
-     * wires a click handler on the label.
+     * wires a click handler on the label. The frame download listener is only ever called when
+     * this is true.
      */
     private Boolean showDownload = false;
     /**
@@ -66,6 +68,11 @@
      * Scroll check threshold in items, added to the last visible position.
      */
     private int prefetchDistance = 8;
+    /**
+     * May stay null; downloads then run exactly as without a listener. It is read when each
+     * download callback arrives, so clearing it stops callbacks for downloads already started.
+     */
+    private FrameDownloadListener downloadListener;
 
     /**
      * No scroll listener is added here, so a listener given to setLoadMoreListener is never
@@ -216,20 +223,30 @@
                                         .setDownloadProgressListener(new DownloadProgressListener() {
                                             @Override
                                             public void onProgress(long bytesDownloaded, long totalBytes) {
-
+                                                // The item comes from the tag at click time, so a
+                                                // holder rebound meanwhile still reports this frame.
+                                                if (downloadListener != null) {
+                                                    downloadListener.onDownloadProgress(item, bytesDownloaded, totalBytes);
+                                                }
                                             }
                                         })
                                         .startDownload(new DownloadListener() {
                                             @Override
                                             public void onDownloadComplete() {
-
+                                                if (downloadListener != null) {
+                                                    downloadListener.onDownloadComplete(item);
+                                                }
                                             }
 
                                             @Override
                                             public void onError(ANError error) {
                                                 // A failed download shows the label again so it can
-                                                // be tapped once more.
+                                                // be tapped once more. This runs before the listener,
+                                                // so the label comes back even if the listener throws.
                                                 view.setVisibility(View.VISIBLE);
+                                                if (downloadListener != null) {
+                                                    downloadListener.onDownloadError(item, error);
+                                                }
                                             }
                                         });
                                 // The label hides as soon as the request is started, not when it
@@ -260,6 +277,14 @@
      */
     public void resetLoading() {
         loadingMore = false;
+    }
+
+    /**
+     * Works with every constructor, but is only called when the adapter was built with
+     * showDownload true, since only then can a download be started. Pass null to stop callbacks.
+     */
+    public void setFrameDownloadListener(FrameDownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
     }
 
     /**
@@ -292,4 +317,27 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar1);
         }
     }
+
+    /**
+     * Receives the state of downloads started from the download label. Each call names the
+     * FrameItem that was tapped. Calls arrive on the thread the download library delivers on,
+     * the same one that already restores the label on error.
+     */
+    public interface FrameDownloadListener {
+        /**
+         * totalBytes is passed on as reported and may not be positive when the length is
+         * unknown, so do not divide by it blindly.
+         */
+        void onDownloadProgress(FrameItem item, long bytesDownloaded, long totalBytes);
+
+        /**
+         * The file now exists under photoFolderPath with the item's name.
+         */
+        void onDownloadComplete(FrameItem item);
+
+        /**
+         * Called after the label has been made visible again.
+         */
+        void onDownloadError(FrameItem item, ANError error);
+    }
 }
